When a tag registration, a presence start or a presence stop fails, the failure only reaches the error log. The screen that asked for it gets no sign and can go on showing the tag or the visit as handled while the server never accepted it. Let code that sends one of these three actions find out, if it wants to, that this particular action failed and with what error, so that it can tell the user or offer another attempt. Failures must still be logged as they are today, and callers that do not ask must notice no difference.

All three senders, registerRfid, stopPresence and startPresence, have the same ending. They pass the action to serverHandler.addAction with the department guid and subscribe with a no-op for success and a lambda for errors. That lambda does a single thing, which is to call ActionErrorLogger.reportActionError. The methods return void, so once a caller has made the call, nothing connects it to the outcome. The comment in registerRfid says as much: success is ignored and an error is only logged, with no retry.

For a log reader that is enough, but not for the person holding the phone. The RFID registration code calls registerRfid once with PRIMARY and once with SECONDARY for a person's tags, and neither call can tell it that the server refused the tag. A failed presence stop is worse in practice, because the end time and remark passed in probably exist nowhere else in a form the user would think to check.

The information already arrives in the right place. The error lambda holds the Throwable, and because a lambda can capture a parameter of the enclosing method, the smallest useful step is to let the caller supply something to be told there. I add a small nested interface, FailureListener, with one method, onActionFailed(Throwable error), and a variant of each sender that takes one as its last argument.

I considered one listener set on the ActionSender itself, since that would leave the method signatures alone. It fits badly. The sender's public fields are used from several presenters, so an instance may well be shared, and a single slot would be overwritten by whichever screen set it last. The listener would also have to work out which person, tag or visit the error belongs to. With a listener per call, the caller already has that in scope and can capture it in a lambda.

Returning the subscription or the stream from addAction is the other option the code suggests. That would hand the threading and subscription rules of the server layer to every caller, and if the stream itself were returned, forgetting to subscribe could mean that the action is never sent. I also leave success alone. The need here is to learn of failures, and what success means for a queued action, accepted locally or confirmed by the server, is a question I would have to settle in ServerHandler first.

The existing signatures stay, with the same parameters in the same order, and simply call the new variants with IGNORE_FAILURE, a private listener that does nothing. That keeps one body per action, so the logging cannot drift between the two forms, and the lambda needs no null check. The price is that the new variants expect a real listener. Someone with no interest in failures should use the shorter form, not pass null, and the parameter position makes that easy to see.

Take registerRfid("P1", "04A2", PRIMARY) where the server layer reports an error e. Today e is logged and the caller has long since moved on. Afterwards the same call still logs e, then calls the do-nothing listener, so the result is identical. The same arguments with a listener that shows a message give the log entry first and then onActionFailed(e), at which point the message can name the tag 04A2, because the caller knows which call it made. If the action succeeds, the no-op runs as it does now and the listener hears nothing.

I keep the order fixed, logging before the listener, so a listener that throws cannot cost us the log entry. The listener runs on whatever thread the error lambda runs on. I expect that to be the main thread, given how such subscriptions are normally set up in an app, but it still has to be checked in ServerHandler before a screen touches its views from there. A screen that has been closed in the meantime must also cope with a late call, which is the caller's concern since only it knows its own lifetime.

Two comments stop being true. The class description says errors are only logged, and the remark in registerRfid says an error only logs the action. Both should now mention the listener, while the part about no retry stays, because a second attempt remains the caller's decision. The comment in stopPresence about when the personnel id, name and phone number are read still holds, since the data is built in the same way.

A test should use a server handler whose addAction ends in a known error and check, for each of the three actions, that the listener is called exactly once with that same error. A second case with a successful action should show that the listener is never called. A third should call the shorter forms with a failing handler and confirm that nothing escapes to the caller.

@@ -19,10 +19,19 @@
 import se.dravavia.tesapp.utils.ActionErrorLogger;
 
 /**
- * Queues presence and RFID actions on the server for the current department; errors are only
- * logged.
+ * Queues presence and RFID actions on the server for the current department; errors are logged
+ * and, when the caller passes a listener, handed to it as well.
  */
 public final class ActionSender {
+    /**
+     * Told when the action it was passed along with ends in an error. It is not called on success.
+     */
+    public interface FailureListener {
+        void onActionFailed(Throwable error);
+    }
+
+    private static final FailureListener IGNORE_FAILURE = error -> { };
+
     public final UserSession manager;
     public final ServerHandler serverHandler;
     public final DevicePreferences phoneInfo;
@@ -42,15 +51,29 @@
      * @param rfidTagType       The type of rfid tag
      */
     public final void registerRfid(String preRegPersonId, String rfid, RegisterRfidSentData.RfidTagType rfidTagType) {
+        registerRfid(preRegPersonId, rfid, rfidTagType, IGNORE_FAILURE);
+    }
+
+    /**
+     * Registers a pre-register person on the server with its respective rfid and tells the caller
+     * if the registration fails
+     * @param preRegPersonId    The preregister id
+     * @param rfid              The rfid tag
+     * @param rfidTagType       The type of rfid tag
+     * @param failureListener   Called with the error after it has been logged, never null
+     */
+    public final void registerRfid(String preRegPersonId, String rfid, RegisterRfidSentData.RfidTagType rfidTagType,
+            FailureListener failureListener) {
         RegisterRfidAction registerRfidAction = new RegisterRfidAction();
         RegisterRfidSentData registerRfidSentData = new RegisterRfidSentData(preRegPersonId, rfid, rfidTagType);
         registerRfidAction.setRegisterRfidSentData(registerRfidSentData);
 
-        // Success is ignored; an error only logs the action and its error, with no retry from
-        // here.
+        // Success is ignored; an error logs the action and its error and then goes to the
+        // listener, with no retry from here.
         serverHandler.addAction(registerRfidAction, manager.getDepartmentGuid())
                 .subscribe(se.dravavia.tesapp.mapping.NoOpActionSeven.getInstance(), error -> {
                     ActionErrorLogger.reportActionError(registerRfidAction, error);
+                    failureListener.onActionFailed(error);
                 });
     }
 
@@ -64,6 +87,17 @@
      * @param description           The description
      */
     public final void stopPresence(String appointmentTypeCode, Date startTime, String location, String reason, String description, Date endTime, String remark, String nfcCode, String visitGuid) {
+        stopPresence(appointmentTypeCode, startTime, location, reason, description, endTime, remark,
+                nfcCode, visitGuid, IGNORE_FAILURE);
+    }
+
+    /**
+     * Creates the same stop presence action as the variant without a listener and tells the caller
+     * if it fails
+     * @param failureListener       Called with the error after it has been logged, never null
+     */
+    public final void stopPresence(String appointmentTypeCode, Date startTime, String location, String reason, String description, Date endTime, String remark, String nfcCode, String visitGuid,
+            FailureListener failureListener) {
         StopPresenceAction action = new StopPresenceAction();
         // The personnel id, the name and the phone number are read when the action is built, not
         // when it is sent.
@@ -75,6 +109,7 @@
         serverHandler.addAction(action, manager.getDepartmentGuid())
                 .subscribe(se.dravavia.tesapp.mapping.NoOpActionSixteen.getInstance(), error -> {
                     ActionErrorLogger.reportActionError(action, error);
+                    failureListener.onActionFailed(error);
                 });
     }
 
@@ -86,6 +121,17 @@
      * @param startTime             Start date time of the appointment
      */
     public final void startPresence(String appointmentTypeCode, Date startTime, String location, String reason, String description, String remark) {
+        startPresence(appointmentTypeCode, startTime, location, reason, description, remark,
+                IGNORE_FAILURE);
+    }
+
+    /**
+     * Creates the same start presence action as the variant without a listener and tells the caller
+     * if it fails
+     * @param failureListener       Called with the error after it has been logged, never null
+     */
+    public final void startPresence(String appointmentTypeCode, Date startTime, String location, String reason, String description, String remark,
+            FailureListener failureListener) {
         StartPresenceAction action = new StartPresenceAction();
         StartPresenceSentData startPresenceData = new StartPresenceSentData(appointmentTypeCode,
                 manager.getPersonnelId(), startTime, location, reason, description, manager.getName(),
@@ -95,6 +141,7 @@
         serverHandler.addAction(action, manager.getDepartmentGuid())
                 .subscribe(NoOpActionFourteen.getInstance(), error -> {
                     ActionErrorLogger.reportActionError(action, error);
+                    failureListener.onActionFailed(error);
                 });
     }
 
